Turning a product into a service model always takes price and spec from the first activity entry, or failing that from the first product spec. A screen that lets the user pick another spec therefore cannot get a model with the right price, spec id and activity state. Let callers say which spec they mean, and keep today's result for callers that pass only the product.

The conversion settles price, specId and the activity flag by position. If the activity list has a non-null first entry, that entry supplies both values and the flag becomes true; otherwise the first element of getProductSpecsVos() supplies them. Nothing in the signature lets a caller express a choice, so for a product with several specs the resulting ServiceModel describes whichever spec happens to come first. A caller could overwrite price and specId afterwards, but it would also have to repeat the activity lookup to get the discounted price and the flag right, and that rule belongs here.

I add an overload that takes the chosen PrdSpecModel, and let the existing one-argument method delegate to it with null. Passing the spec object rather than a bare id means its regular price is already at hand, so I need no search through the product's own specs and no decision about an id that matches nothing. The cost is that nothing checks that the spec belongs to the product; I state that in the comment as the caller's duty. The service detail screen converts with the product alone, and that call keeps compiling and meaning the same.

The activity needs the most care. With a chosen spec, the first activity entry is the wrong one to read, so I look for the entry whose specId equals that of the chosen spec. If there is one, its activity price wins, as it does now. If there is none, the chosen spec is not part of the activity, so the flag must be false and the regular price applies. Leaving the flag true there would label a full price as an activity price. I compare with Objects.equals, which copes with a missing id on either side, though two missing ids count as equal. Null entries in the activity list are skipped during the search.

Take a product with specs A at 299, B at 499 and C at 699, and an activity listing A at 199 and B at 399. The present lines give specId A, price 199 and activity true, whatever the user has picked. With the new lines the product alone still gives exactly that. Choosing B gives B, 399 and true; choosing C gives C, 699 and false.

Tests should pin down those three outcomes, plus a few more. A null first activity entry with no chosen spec must still fall through to the first product spec, while the same list with a chosen spec must still find a later match. A null product must still return a blank model even when a spec is given. The comments beside the activity and price branches describe only the first-entry rule, so they have to change along with the code.

@@ -16,6 +16,7 @@
 import com.melderia.mall.domain.entity.product.PrdSpecModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModelUtils {
 
@@ -69,6 +70,15 @@
      * no null check on the result.
      */
     public static ServiceModel convertPrdModelToServiceModel(PrdModel prdModel) {
+        return convertPrdModelToServiceModel(prdModel, null);
+    }
+
+    /**
+     * Same conversion, but price, specId and the activity flag describe selectedSpec. A null
+     * selectedSpec means the first activity entry or, without one, the first product spec. The
+     * caller must pass a spec of this product; that is not checked here.
+     */
+    public static ServiceModel convertPrdModelToServiceModel(PrdModel prdModel, PrdSpecModel selectedSpec) {
         ServiceModel serviceModel = new ServiceModel();
         if (prdModel == null) {
             return serviceModel;
@@ -82,20 +92,37 @@
         boolean isActivity = false;
         PrdModel.ExperienceActivityInfo activityInfo = null;
         // The activity branch applies only when the activity info is an ExperienceActivityInfo
-        // whose activity list is non-empty and whose first entry is non-null.
+        // with a usable entry: the first one if no spec is selected, otherwise the one whose
+        // specId equals that of the selected spec.
         if (prdModel.getProductActivityInfo() instanceof PrdModel.ExperienceActivityInfo) {
             activityInfo = (PrdModel.ExperienceActivityInfo) prdModel.getProductActivityInfo();
         }
-        if (activityInfo != null && ArrayUtils.isNotEmpty(activityInfo.getActivity()) && activityInfo.getActivity().get(0) != null)
+        PrdModel.ExperienceActivitySpec experienceActivitySpec = null;
+        if (activityInfo != null && ArrayUtils.isNotEmpty(activityInfo.getActivity())) {
+            if (selectedSpec == null) {
+                experienceActivitySpec = activityInfo.getActivity().get(0);
+            } else {
+                for (PrdModel.ExperienceActivitySpec activitySpec : activityInfo.getActivity()) {
+                    if (activitySpec != null && Objects.equals(activitySpec.getSpecId(), selectedSpec.getSpecId())) {
+                        experienceActivitySpec = activitySpec;
+                        break;
+                    }
+                }
+            }
+        }
+        if (experienceActivitySpec != null)
             isActivity = true;
         serviceModel.setActivity(isActivity);
         // The activity price wins over the regular one; for example, with an activity spec and a
-        // first product spec both present, price and specId come from the activity spec. If
-        // neither source is usable, price and specId are left unset.
+        // first product spec both present, price and specId come from the activity spec. Next
+        // comes the selected spec, then the first product spec. If no source is usable, price
+        // and specId are left unset.
         if (isActivity) {
-            PrdModel.ExperienceActivitySpec experienceActivitySpec = activityInfo.getActivity().get(0);
             serviceModel.setPrice(experienceActivitySpec.getActivityPrice());
             serviceModel.setSpecId(experienceActivitySpec.getSpecId());
+        } else if (selectedSpec != null) {
+            serviceModel.setPrice(selectedSpec.getPrice());
+            serviceModel.setSpecId(selectedSpec.getSpecId());
         } else if (ArrayUtils.isNotEmpty(prdModel.getProductSpecsVos()) && prdModel.getProductSpecsVos().get(0) != null) {
             PrdSpecModel specModel = prdModel.getProductSpecsVos().get(0);
             serviceModel.setPrice(specModel.getPrice());
